Network choosers for the wallet features do not line up. The bridge chain list comes back in the wallet's usual chain order, but the swap, buy and ERC437 lists only come back in the order they happen to be written, so a screen that offers them shows the same networks shuffled differently. DID chains cannot be listed at all, only checked one by one.

Let callers ask for the swap, buy, ERC437 and DID chains in the same order the bridge list uses. Callers that do not ask must get exactly the order they get today, from Kotlin and Java alike, and the DID check must keep its answers.

The per-feature chain lists follow two ordering rules. The comment on the bridge getter says it is returned in defaultComparator order, unlike the other lists, which keep their written order. The swap, buy and ERC437 getters bear that out: each returns a plain listOf, so whatever sequence somebody typed is what the caller receives. For a membership check that makes no difference. For a screen that lets the user pick a network it does, because the position of a chain depends on which feature the user came from.

DID is a further step behind. Its supported chains exist only as a listOf inside the isSupportedDID property, and the comment there says as much. A caller can ask whether one given chain supports DID, but it cannot ask for the chains themselves. A chooser for that feature would have to repeat the four entries elsewhere or filter some larger collection through the property, and neither gives it a defined order.

The simplest idea would be to sort the three lists unconditionally, as the bridge getter does. I decide against it. Solana leads both the swap and the buy list, which looks like a deliberate choice, and some caller probably shows the list as it stands or takes its first element as a preselected network. Changing that silently would be a visible difference nobody asked for. So the order becomes a choice: each getter takes a sorted parameter that defaults to false, and the written order remains the answer for everybody who says nothing.

I also consider leaving the getters alone and having callers apply sortedWith themselves. That works for swap, buy and ERC437, but every screen then has to know which comparator the bridge list uses, and the lists drift apart again as soon as one of them picks another. The knowledge of the usual order belongs beside the lists. A small private helper, orderChains, holds the one decision: sort with defaultComparator when asked, otherwise hand the list back untouched. I make it an extension on ChainInfo.Companion, like the getters, so that defaultComparator resolves in the same kind of scope in which the bridge getter already uses it.

Adding a parameter with a default is source compatible for Kotlin callers, but on the JVM it replaces the old method signature with a longer one. Java code that calls these getters would stop compiling, and Kotlin classes compiled earlier would fail to link. The package sits under a Java source root, so Java callers are at least possible. I therefore put JvmOverloads on the three existing getters, which keeps the form without the parameter available next to the new one. The new DID getter gets the same annotation so that all four can be called in the same way.

For DID I add getSupportedDIDChains, with the same four chains in the same sequence as the inline list: ethereum, polygon, BNBChain, tron. The isSupportedDID property then checks membership in that getter's result, just as isSupportedDAppSwap above it goes through a companion getter. This leaves a single DID list to maintain, and a chooser and the check cannot disagree about which chains qualify. The property calls the getter without sorting, since order is irrelevant to membership and sorting there would be wasted work.

Take the buy list as an example. Today getSupportedBuyChains() starts with solana, ethereum, avalanche and ends with celo, zkSyncEra. With the new parameter left out, or passed as false, it returns that same sequence. With sorted = true it returns the same chains arranged by defaultComparator, so if that comparator puts ethereum ahead of solana, ethereum comes first in the buy chooser as well. For DID, ChainInfo.polygon.isSupportedDID is true and ChainInfo.avalanche.isSupportedDID is false under the present inline list, and both answers hold when the check goes through the getter.

Sorting only rearranges. The helper drops nothing and adds nothing, so the sorted and unsorted results always hold the same chains. The standard library's sortedWith is stable, which means that chains the comparator treats as equal keep their written order relative to each other, and the result is the same on every call. It also returns a new list, so the list the getter has built is not altered on the way.

Two comments would become wrong and need to change with the code. The bridge comment contrasts that getter with lists that simply keep their written order, which is now only their default. It should say that the bridge list is always sorted while the others are sorted on request. The note on isSupportedDID that the list is built inline has to go, because it no longer is. Each getter that takes the parameter gets a short comment on what it does.

A test should pin down three things. For each of the four getters, the result without an argument equals the written sequence, element by element. With sorted = true, the result equals that sequence passed through sortedWith(defaultComparator), which also covers equal contents. And isSupportedDID is true for exactly the chains in getSupportedDIDChains() and false for one outside it, such as avalanche. A small Java caller using the forms without the parameter would guard the overloads as well.

@@ -20,7 +20,18 @@
 }
 
 /**
- * Returned in defaultComparator order, unlike the other lists, which keep their written order.
+ * Puts a feature's chains in defaultComparator order when asked, else leaves them as written.
+ */
+private fun ChainInfo.Companion.orderChains(
+    chains: List<ChainInfo>,
+    sorted: Boolean
+): List<ChainInfo> {
+    return if (sorted) chains.sortedWith(defaultComparator) else chains
+}
+
+/**
+ * Always returned in defaultComparator order; the other lists keep their written order unless
+ * the caller asks for them sorted.
  */
 fun ChainInfo.Companion.getSupportedBridgeChains(): List<ChainInfo> {
     return listOf(
@@ -41,8 +52,12 @@
     ).sortedWith(defaultComparator)
 }
 
-fun ChainInfo.Companion.getSupportedSwapChains(): List<ChainInfo> {
-    return listOf(
+/**
+ * Keeps the written order by default; pass sorted = true for the order of the bridge list.
+ */
+@JvmOverloads
+fun ChainInfo.Companion.getSupportedSwapChains(sorted: Boolean = false): List<ChainInfo> {
+    val chains = listOf(
         solana,
         ethereum,
         avalanche,
@@ -62,6 +77,7 @@
         zkSyncEra,
         mantle
     )
+    return orderChains(chains, sorted)
 }
 
 /**
@@ -81,8 +97,12 @@
     return map
 }
 
-fun ChainInfo.Companion.getSupportedBuyChains(): List<ChainInfo> {
-    return listOf(
+/**
+ * Keeps the written order by default; pass sorted = true for the order of the bridge list.
+ */
+@JvmOverloads
+fun ChainInfo.Companion.getSupportedBuyChains(sorted: Boolean = false): List<ChainInfo> {
+    val chains = listOf(
         solana,
         ethereum,
         avalanche,
@@ -94,10 +114,15 @@
         celo,
         zkSyncEra
     )
-}
-
-fun ChainInfo.Companion.getSupportedERC437Chains(): List<ChainInfo> {
-    return listOf(
+    return orderChains(chains, sorted)
+}
+
+/**
+ * Keeps the written order by default; pass sorted = true for the order of the bridge list.
+ */
+@JvmOverloads
+fun ChainInfo.Companion.getSupportedERC437Chains(sorted: Boolean = false): List<ChainInfo> {
+    val chains = listOf(
         ethereum,
         ethereumGoerli,
 
@@ -120,6 +145,21 @@
         base,
         baseGoerli,
     )
+    return orderChains(chains, sorted)
+}
+
+/**
+ * Keeps the written order by default; pass sorted = true for the order of the bridge list.
+ */
+@JvmOverloads
+fun ChainInfo.Companion.getSupportedDIDChains(sorted: Boolean = false): List<ChainInfo> {
+    val chains = listOf(
+        ethereum,
+        polygon,
+        BNBChain,
+        tron,
+    )
+    return orderChains(chains, sorted)
 }
 
 /**
@@ -151,16 +191,8 @@
 val ChainInfo.isSupportedDAppSwap: Boolean
     get() = this in ChainInfo.getSupportedDAppSwapChains()
 
-/**
- * The DID list is built inline here rather than through a companion getter.
- */
 val ChainInfo.isSupportedDID: Boolean
-    get() = this in listOf(
-        ChainInfo.ethereum,
-        ChainInfo.polygon,
-        ChainInfo.BNBChain,
-        ChainInfo.tron,
-    )
+    get() = this in ChainInfo.getSupportedDIDChains()
 
 val ChainInfo.isSupportedSwap: Boolean
     get() = this in ChainInfo.getSupportedSwapChains()
